When a server sends more than one 100 Continue ahead of its real answer, only the first is skipped and the second is handed to the caller as the finished response. The caller gets code 100 instead of the actual result, which stays unread. Callers should receive the final response even when several 100s come first, with the original send time kept. A server that sends 100s without end must not hold the call forever: after a generous number, the call should fail with a ProtocolException and its connection should not be reused. Handling of every other status code stays as it is.

The present code reads a set of response headers, builds a response and looks at its code. If the code is 100, it enters an if block, reads headers once more, builds a second response and stores its code. Nothing looks at that second code to see whether it is again 100. The comment above the block admits as much: a second one is returned as the response. So the cause is simply that a condition which can hold repeatedly is tested once.

This matters because a 100 is never an answer. It tells the client to carry on, and the real status is still to come. Handing it up as the result means the caller sees a code it has no sensible way to act on, while the actual headers are left unread. If the connection is later used again, those leftover headers could probably be taken for the reply to some other request, though that depends on the codec and the pool, and I would want to check it there.

Take a server that sends 100, 100 and then 200. Under the present lines the first read gives 100, the block runs, the second read gives 100, and execution falls through to the 101 check with code equal to 100. The 200 is never read. With a loop, the second 100 meets the same test as the first, a third read follows, code becomes 200 and the loop ends. For 100 followed by 200, both versions do two reads and end on 200, and for a plain 200 neither goes past the first read.

The natural change is to turn the if into a while on the same condition. Adding a second nested check would only move the fault from the second 100 to the third. I also considered widening the test to all interim codes, but I leave that out. The very next check looks for 101 when a WebSocket is being opened, so that code must pass through untouched, and whether the codec accepts another header read after the remaining 1xx codes is something I would have to settle there first. Reading again after a 100 is already done today, so the loop asks nothing new of it.

A bare loop has its own weakness. A server that only ever sends 100s would keep the call busy indefinitely, and a read timeout would probably not help, since each read succeeds. The present code cannot get stuck this way because it gives up after two reads. I therefore want an upper bound, and twenty is far more than a reasonable server needs while still ending the call quickly. It belongs in a named private constant so that the number carries its explanation.

When the bound is passed, returning the last 100 would bring back the very fault I am removing, so an exception is the honest outcome. ProtocolException fits, since the class already imports it and throws it for a response that breaks the rules. Before throwing I call resetIdleConnection on the allocation, because unread responses may still be on their way and that connection should not serve another request. This is a visible difference: a caller facing such a server now gets an IOException subtype where it used to get a response with code 100.

The boundary needs care. The first header read happens before the loop, and the counter goes up once for every 100 seen. With twenty 100s followed by a 200, the counter reaches 20, which is not greater than the limit, so the twenty-first read happens and the 200 is returned. With twenty-one 100s, the counter becomes 21 on the last of them and the call fails with the message "Too many 100 Continue responses: 21", without attempting another read.

The timestamps should keep their present meaning. Both existing blocks set k to sentRequestMillis and l to the current time after the read. Suppose the request goes out at 1000, the two 100s arrive at 1040 and 1080, and the 200 at 2000. Today the caller gets code 100 with k at 1000 and l at 1080. Afterwards it gets code 200 with k still 1000 and l at 2000, which describes the response it actually holds.

Those two blocks are otherwise identical: the same four assignments followed by a build. Since I am rewriting the second one inside a loop, I prefer to have both go through one small private static helper, so that the first response and every later one are filled in the same way. The comment on the send time speaks of a single retry, and the one above the block says that only one 100 is skipped. Both become false and need rewording.

A test should script the codec with header sequences and check code, timestamps and number of reads. I would cover no 100, one, two, exactly twenty before a 200, and twenty-one, the last expecting the ProtocolException and a call to resetIdleConnection. A sequence of 100, 100, 101 with forWebSocket set is worth adding, to pin down that the loop stops at 101 and that the upgrade check sees the updated code.

@@ -17,6 +17,13 @@
 import util.Patterns;
 
 public final class CallServerInterceptor implements a0_2 {
+  /**
+   * How many 100 responses are skipped while waiting for the final response. Servers have little
+   * reason to send more than one or two, so this is generous; it only exists so that a server that
+   * sends nothing else can't hold the call forever.
+   */
+  private static final int MAX_SKIPPED_CONTINUES = 20;
+
   public final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -28,8 +35,8 @@
     ConnectionAllocation allocation = chain.streamAllocation;
     j0_2 request = chain.request;
 
-    // Taken before the headers are written. The retry after a 100 response reuses the same send
-    // time.
+    // Taken before the headers are written. Every read that follows a 100 response reuses the same
+    // send time.
     long sentRequestMillis = System.currentTimeMillis();
 
     httpCodec.writeRequestHeaders(request);
@@ -71,25 +78,22 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    responseBuilder.a = request;
-    responseBuilder.e = allocation.connection().handshake;
-    responseBuilder.k = sentRequestMillis;
-    responseBuilder.l = System.currentTimeMillis();
-    o0_2 response = responseBuilder.a();
+    o0_2 response = buildResponse(responseBuilder, request, allocation, sentRequestMillis);
 
     int code = response.c;
-    // Only one unrequested 100 is skipped; a second one is returned as the response.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
+    // A 100 is never the final response, so each one is skipped until another code arrives.
+    int skippedContinues = 0;
+    while (code == 100) {
+      if (++skippedContinues > MAX_SKIPPED_CONTINUES) {
+        // More responses may still be on the way, so nothing else should use this connection.
+        allocation.resetIdleConnection();
+        throw new ProtocolException("Too many 100 Continue responses: " + skippedContinues);
+      }
+
+      // server sent a 100-continue that we were not waiting for.
       // try again to read the actual response
       responseBuilder = httpCodec.readResponseHeaders(false);
-
-      responseBuilder.a = request;
-      responseBuilder.e = allocation.connection().handshake;
-      responseBuilder.k = sentRequestMillis;
-      responseBuilder.l = System.currentTimeMillis();
-      response = responseBuilder.a();
-
+      response = buildResponse(responseBuilder, request, allocation, sentRequestMillis);
       code = response.c;
     }
 
@@ -119,4 +123,17 @@
 
     return response;
   }
+
+  /**
+   * Completes the headers just read with the request, the handshake and both timestamps. Call it
+   * right after the read, since the received time is taken here.
+   */
+  private static o0_2 buildResponse(n0_2 responseBuilder, j0_2 request,
+          ConnectionAllocation allocation, long sentRequestMillis) {
+    responseBuilder.a = request;
+    responseBuilder.e = allocation.connection().handshake;
+    responseBuilder.k = sentRequestMillis;
+    responseBuilder.l = System.currentTimeMillis();
+    return responseBuilder.a();
+  }
 }
